The podcast list adapter is declared over the generic view holder type, although it only ever creates one kind of row. Because of this, every bind has to cast the holder and check it for null. The cover, title and tap wiring for a row also live inline in the adapter's bind callback instead of with the cell that owns those views. The adapter should be typed to its own row holder, and each row should know how to show a program. Rows must look and behave exactly as before: same cover options, title and tap reporting.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` only ever builds a `RadioPodcastsViewHolder`. As a result `onBindViewHolder` gets a plain `RecyclerView.ViewHolder`. It wraps its whole body in an `if (holder != null)` check and casts the holder to `RadioPodcastsViewHolder` before touching `cover` and `text`. The cast can never fail, because nothing else creates holders. The null check can never be false, because RecyclerView never binds a null holder. Both exist only because the generic parameter is too wide.

Typing the adapter as `RecyclerView.Adapter<RadioPodcastsAdapter.RadioPodcastsViewHolder>` moves that knowledge into the type system. `onCreateViewHolder` can then return `RadioPodcastsViewHolder` directly, and `onBindViewHolder` receives one, so the cast and the guard both go away. The superclass clause has to use the qualified name, because the simple name of the member class is not in scope there. This is the usual way a RecyclerView adapter names its own holder. While changing the create method I also collapse the temporary `holder` local into a direct return, since it does nothing.

The second part concerns where the row-filling logic lives. Today the bind callback reaches into `viewHolder.cover` and `viewHolder.text` from outside. It starts the Glide load, installs the click listener and sets the title. The holder already owns those two views, so I give it a `bind(program)` method that does exactly these three things, in the same order. `RadioPodcastsViewHolder` is a non-static inner class, so it can use `mContext`, `options` and `mListener` without any new parameters. The adapter's `onBindViewHolder` shrinks to `holder.bind(mData.get(position))`.

I considered a different approach: set the click listener once in `onCreateViewHolder` and look up the program by adapter position at tap time. That would change behaviour subtly. A tap during a pending update could resolve to a different position, and an invalid position would need handling. The existing comment explicitly describes the per-bind capture, where the listener holds the program bound now and each rebind replaces it. So I keep that model and move the comment into `bind`, reworded so it still reads true there.

Here is an example. Suppose position 2 holds a program whose title is "Morning Show" and whose cover URL points at some image. Today, binding that row casts the holder, passes the null check, loads the URL with the shared centre-crop-plus-rounded-corners options into `cover`, sets a listener that reports that program, and sets the text to "Morning Show". With the new lines, `onBindViewHolder` passes the same `mData.get(2)` to `bind`, which performs the same Glide call with the same `options`, sets an equivalent listener and sets the same text. Now suppose the row is later recycled for position 5. Today and afterwards alike, the rebind replaces the listener, so a tap reports the position-5 program.

The edge cases come out the same. A failed cover load still shows the error drawable from `options`, since the options are untouched. `mListener` is still checked for null at tap time inside the listener, so an adapter built without a listener still ignores taps. `updatePrograms` and `getItemCount` do not change. The fragment only constructs the adapter with an empty list, calls `updatePrograms` and reads `getItemCount`. Passing the adapter to a RecyclerView accepts any holder type. So nothing on the calling side needs to change.

A few things have to move together. The class declaration, both overridden callbacks' signatures and the holder gain the new method. Both `onCreateViewHolder` and `onBindViewHolder` keep their `@Override` annotations, and they now override the typed versions from the parameterised superclass. The constructor, fields and Glide options stay as they are. The file-header description of the adapter remains accurate, because the observable behaviour does not change.

A test should pin down a few things. Binding a row shows the program's title in the cell's text view. A tap on that row calls the listener with that same program instance. Rebinding the same holder with a different program makes a later tap report the new one. With a null listener, a tap must not throw. `getItemCount` should follow `updatePrograms`, including the case where a null list yields zero rows. That test guards the unchanged part and confirms the reshuffle did not disturb it.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RadioPodcastsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RadioPodcastsAdapter extends RecyclerView.Adapter<RadioPodcastsAdapter.RadioPodcastsViewHolder> {
     private Context mContext;
     private ArrayList<PodcastsResponse.Program> mData = new ArrayList<>();
     private RequestOptions options;
@@ -59,18 +59,16 @@
             cover = (ImageView) v.findViewById(R.id.rv_radio_podcasts_cell_cover);
             text = (TextView) v.findViewById(R.id.rv_radio_podcasts_cell_text);
         }
-    }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            final PodcastsResponse.Program program = mData.get(position);
-            RadioPodcastsViewHolder viewHolder = (RadioPodcastsViewHolder) holder;
+        /**
+         * Shows the given program in this cell: its cover, its title, and a tap that reports it.
+         */
+        void bind(final PodcastsResponse.Program program) {
             // load cover using glide. Apply local error image defined in options
-            Glide.with(mContext).load(program.getUrlCover()).apply(options).into(viewHolder.cover);
-            // The listener captures the program bound now, and each rebind of a recycled row sets
+            Glide.with(mContext).load(program.getUrlCover()).apply(options).into(cover);
+            // The listener captures the program bound now, and each bind of a recycled row sets
             // a new one, so a tap reports the program the row currently shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
@@ -78,8 +76,13 @@
                     }
                 }
             });
-            viewHolder.text.setText(program.getTitle());
+            text.setText(program.getTitle());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RadioPodcastsViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -88,10 +91,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RadioPodcastsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_radio_podcasts_cell, parent, false);
-        RadioPodcastsViewHolder holder = new RadioPodcastsViewHolder(view);
-        return holder;
+        return new RadioPodcastsViewHolder(view);
     }
 
     /**
